A salary card row promises card digits it cannot always give. When a bound card's number has five or fewer characters, the status line still says "尾号" and then nothing. When the card has a bank name but no number at all, binding the row crashes. Such rows should say that a card is bound and name the bank, without any mention of a tail.

The bound-card wording is also written out twice, depending on the company's bank, although both results read the same. It should be decided in one place, so the two cannot drift apart. Rows with longer numbers and the grey messages must stay as they are.

The status line has three possible outcomes, but the code reaches them through four branches. The outer condition asks whether financialBank has a non-empty bankCardName, and each side of it then asks the same question about salaryCardBank. When the salary card is bound, both sides compute num the same way, build the same sentence and set the same blue, #ff5cb5f2. So the company's bank has no influence on a bound row, although the structure suggests that it does.

The visible fault lies inside that duplicated part. The label "尾号" is part of the fixed text, while num is only assigned when bankCardNum has more than five characters. For a shorter number num stays empty, as the comment above it says, and the row still prints the label. The reader sees a sentence that announces the last digits and then goes straight to the bracketed bank name.

The second fault is on the same path. Both bound branches check bankCardName and then read bankCardNum with a non-null assertion. A record that carries a bank name but no number therefore throws a NullPointerException while the row is being bound. I don't know whether the server ever sends such a record, and that still has to be checked. Either way, the row has enough information to say something useful, because the bank name is known, so I treat a missing number like one that is too short.

I want the label and the digits to appear or disappear together. A small private function, cardTailText, takes the nullable card number and returns either the whole fragment "，尾号" plus the last four characters, or an empty string. The separator belongs to the fragment too, because otherwise a short number would leave a stray comma before the bracket. The caller then joins "已绑定银行卡", the fragment and the bracketed bank name, and never has to know which case it is in.

Calling that function from both existing bound branches would cure the symptom, but it would keep two copies of the sentence around it. I prefer to turn the conditions round and ask about the salary card first. If it has a name, the row is a bound row and the company's bank is not consulted. Only in the other case does financialBank matter, and there it chooses between the suggestion to bind the company's bank and the message that the enterprise account has no bank account. This order gives the same outcome for each of the four combinations, because the two combinations with a bound salary card already shared one text.

With the unbound cases gathered under one else, their colour can be set once as well. Both use #909090 today, each with its own setTextColor call. I set the grey at the top of that else and keep an inner if for the choice of message, rather than flattening everything into an else-if chain that would need the colour twice again. Every path still sets a colour explicitly. That matters because row views are recycled: a row that was blue for one company must turn grey when it is reused for another.

Take a salary card with the bank name "示例银行" and the number "62220212345678", which has 14 characters. Today num becomes "5678" and the row reads "已绑定银行卡，尾号5678（示例银行）". With the new code cardTailText returns "，尾号5678" and the joined sentence is identical. Now take the number "12345" with the same bank name. Its length is 5, which is not greater than 5, so today the row reads "已绑定银行卡，尾号（示例银行）". The new code gives "已绑定银行卡（示例银行）", and a null number gives that same text where the present lines throw.

I keep the limit where it is. A number of six characters still shows its last four, and a number of five still shows none. One could argue for showing digits from shorter numbers, since a string of four or five characters does have a last four. However, a value that short is probably not a complete card number, and presenting part of it as the tail would be a different decision from the one asked for here.

Nothing changes for the code that uses the adapter. MineWalletSalaryCardActivity builds it from its list, and the constructor stays as it is. The tap handler still invokes selectUnBindItem with the item and position, for rows in every state. The comment at the top of the file does need new wording, since it says that a bound card shows its last digits, which is now true only when the number is long enough.

Tests should bind rows and check both text and colour. For a bound card, the numbers worth pinning are null, five characters, six characters and a full-length one, each with and without a company bank, and the expected text must not differ between those two. For an unbound card, one case with a company bank and one without should keep their present grey messages. A last case should bind the same holder first to a bound record and then to an unbound one, to show that the blue does not linger.

@@ -1,9 +1,9 @@
 /*
  * Binds each company's salary record to a row with the company name and a status line. The status
- * line depends on whether the company's financial bank and the user's salary card each have a
- * non-empty card name. A bound salary card shows its last digits and bank name in blue, and the
- * other cases show grey text. Row taps go to selectUnBindItem with the item and its bind-time
- * position.
+ * line depends first on whether the user's salary card has a non-empty card name. A bound card
+ * shows its bank name in blue, with its last four digits when the card number is long enough.
+ * Without a salary card the text is grey, and the company's financial bank decides the message.
+ * Row taps go to selectUnBindItem with the item and its bind-time position.
  */
 package com.app.zsha.mine.wallet.adapter
 
@@ -24,27 +24,19 @@
         holder.setText(R.id.company_name, item.company_name)
         val salaryCardBank = item.salary_card_bank
         val financialBank = item.financial_bank
-        // Stays empty when the card number has five or fewer characters, so "12345" shows no tail
-        // digits after the prefix.
-        var num = ""
         // A null bank object counts as not bound, as a tap on the row takes it.
-        if (!financialBank?.bankCardName.isNullOrEmpty()) {
-            if (!salaryCardBank?.bankCardName.isNullOrEmpty()) {
-                // A non-empty bankCardName means salaryCardBank is non-null, but bankCardNum is
-                // asserted non-null separately. For example, "62220212345678" has length 14, so
-                // substring(10, 14) keeps "5678".
-                if (salaryCardBank?.bankCardNum!!.length > 5) {
-                    num = salaryCardBank.bankCardNum!!.substring(
-                        salaryCardBank.bankCardNum!!.length - 4,
-                        salaryCardBank.bankCardNum!!.length
-                    )
-                }
-                holder.setText(
-                    R.id.isBindCardMessageTv, "已绑定银行卡，尾号" + num
-                            + "（" + salaryCardBank.bankCardName + "）"
-                )
-                holder.setTextColor(R.id.isBindCardMessageTv, Color.parseColor("#ff5cb5f2"))
-            } else {
+        if (!salaryCardBank?.bankCardName.isNullOrEmpty()) {
+            // A bound salary card reads the same whether or not the company has a financial bank.
+            holder.setText(
+                R.id.isBindCardMessageTv, "已绑定银行卡" + cardTailText(salaryCardBank?.bankCardNum)
+                        + "（" + salaryCardBank?.bankCardName + "）"
+            )
+            holder.setTextColor(R.id.isBindCardMessageTv, Color.parseColor("#ff5cb5f2"))
+        } else {
+            // Without a salary card both messages are grey, and only the company's financial bank
+            // decides which one is shown.
+            holder.setTextColor(R.id.isBindCardMessageTv, Color.parseColor("#909090"))
+            if (!financialBank?.bankCardName.isNullOrEmpty()) {
                 // The company has a financial bank but the user has no salary card, so the text
                 // names the company's bank as the suggested card.
                 holder.setText(
@@ -52,24 +44,6 @@
                     "该公司已绑定银行卡，您暂未绑定银行卡作为工资卡，建议绑定"
                             + financialBank?.bankCardName + "卡"
                 )
-                holder.setTextColor(R.id.isBindCardMessageTv, Color.parseColor("#909090"))
-            }
-        } else {
-            // When there is no company financial bank, a user salary card still gets the same blue
-            // bound-card text as above.
-            if (!salaryCardBank?.bankCardName.isNullOrEmpty()) {
-                // This branch keeps the last 4 characters, e.g. "6222021234" gives "1234".
-                if (salaryCardBank?.bankCardNum!!.length > 5) {
-                    num = salaryCardBank.bankCardNum!!.substring(
-                        salaryCardBank.bankCardNum!!.length - 4,
-                        salaryCardBank.bankCardNum!!.length
-                    )
-                }
-                holder.setText(
-                    R.id.isBindCardMessageTv,
-                    "已绑定银行卡，尾号" + num + "（" + salaryCardBank.bankCardName + "）"
-                )
-                holder.setTextColor(R.id.isBindCardMessageTv, Color.parseColor("#ff5cb5f2"))
             } else {
                 // Neither side has a card name, so only the grey enterprise-account message is
                 // shown.
@@ -77,7 +51,6 @@
                     R.id.isBindCardMessageTv,
                     "该企业账号未绑定银行账户"
                 )
-                holder.setTextColor(R.id.isBindCardMessageTv, Color.parseColor("#909090"))
             }
         }
 
@@ -87,4 +60,14 @@
         }
     }
 
+    // The tail part of the bound-card text with its leading comma, e.g. "62220212345678" gives
+    // "，尾号5678". A missing number, or one with five or fewer characters, gives an empty string,
+    // so the bank name follows directly and no label is left without digits.
+    private fun cardTailText(cardNum: String?): String {
+        if (cardNum == null || cardNum.length <= 5) {
+            return ""
+        }
+        return "，尾号" + cardNum.substring(cardNum.length - 4)
+    }
+
 }
